When a signed-in user opens a Spotify track link and no direct match for the track is found, the app can play the wrong song. The fallback forgets the artist that Spotify has already told us, searches YouTube for the title alone and plays whatever comes first, so a common title easily ends in a cover or an unrelated song.

The fallback should use the title and artist when they are known and prefer a result that really is that track. It must still play something when no result matches well. Links opened without a Spotify login should behave as they do today.

Track playback has two stages. The first asks `spotifyBridge` for the track and hands the details to `SpotifyTrackResolver`. If the bridge is null, the track is null, the resolver returns null or anything throws, `fullPath` becomes false and `playWithoutLogin` runs with nothing but the track id and the player connection.

That hand-over is where the information is lost. `track` is local to the `run` block, so its title and artists disappear when the block returns false or throws. `playWithoutLogin` then fetches the oEmbed response, keeps its title, searches YouTube songs for that title and takes the first `SongItem`. The search never sees an artist, even though the bridge may have supplied one a moment earlier.

Take a track titled "Home" by a band called The Lanterns, where the bridge lookup works but the resolver returns null. Today the search text is "Home", and the first song result plays, whoever recorded it. With the details kept, the search text is "Home The Lanterns", and a result titled "Home" that credits The Lanterns is chosen even if it comes third in the list.

The need is therefore to carry what the bridge returned across the failure. I declare a nullable `known` variable before the `try` and fill it directly after `getTrack` succeeds, before the `SpotifyTrackItem` is built. It then survives both a null from the resolver and an exception thrown later in the block. Returning the details as the result of the `try` would be tidier for the null case, but the `catch` branch would still have nothing to return, and the exception case matters just as much.

The details go into a small private class, `TrackQuery`, with a title and a list of artist names. The oEmbed path produces the same type with an empty artist list, so both sources feed one search routine instead of two near copies. The function that used to be `playWithoutLogin` splits in two: `fetchOembedQuery` gets the title, and `playFromSearch` does the search and playback. The old name would mislead, because this path also serves users who are logged in.

When `known` is present, the oEmbed request is skipped, because the title is already there. The one exception is a blank title from the bridge. A blank search would be worse than today's behaviour, so `known` stays null in that case and the oEmbed title is used as before. Blank artist names are filtered out for the same reason.

A narrower search text brings a risk of its own: "Home The Lanterns" might return no songs where "Home" returns some. Today's code would play something there, and I don't want to turn a playable link into silence. `searchTexts` therefore lists the title with the first artist and then the title alone, and the second text is used only if the first gives no songs. I use only the first artist because a long list of featured names is more likely to confuse the search than to help it.

Choosing among the results needs care, since a better query still does not guarantee that the first hit is right. `pickSong` first keeps the results that credit any of the track's artists, ignoring case. Among those it looks for an equal title, also ignoring case. Checking every artist, not just the first, helps when YouTube credits the collaborators in a different order.

Titles often differ between the two services only in how they mark a version. Spotify might say "Night Drive - 2011 Remaster" while YouTube says "Night Drive (2011 Remaster)". An exact comparison fails on that pair. `simplifyTitle` cuts the text at " - ", removes bracketed parts, lowercases the rest and keeps only letters and digits, so both become "nightdrive" and match. This comparison comes second, because it also treats a remix and the original as equal, and an exact title should win whenever one is present.

If neither comparison succeeds, the first result is played. I considered a middle step that takes any result by the right artist, but the same artist with a different title is definitely another song. The top search hit may simply spell the artist in another script, so it is the better guess. One small weakness remains: a title made only of symbols simplifies to an empty string and could match another such title by the same artist. That is rare enough to accept.

For links without bridge details the artist list is empty. `searchTexts` then holds only the title, `pickSong` finds nothing by a known artist, and the first song is returned. That is the present behaviour, which is what I want here. Preferring an exact title without knowing the artist could push an obscure cover above the well-known recording, whose title might carry a "feat." suffix.

Starting the queue does not change in kind: it still happens on the Main dispatcher with a single-item `ListQueue`. The queue title now comes from the query, so after a successful bridge lookup it is the bridge's title instead of the oEmbed one, and these should normally be the same text. I do not add an `onPlaybackStarted` call to the fallback, since it makes none today and what the bridge does with that report is a separate question.

The signature of `launch` stays as it is, so the activity and the search screen's click handling keep compiling and passing the same arguments. The comments do need attention: the header describes the fallback as oEmbed plus the first result, and the note on the `run` label speaks of the oEmbed fallback. Both would be false afterwards. `artists` and `name` on the YouTube song model are members this code has not used before, so I should confirm at compile time that they have the expected shape.

Tests should pin down the selection first: an exact title by the right artist beats an earlier result by someone else, the "Night Drive" pair matches, an exact title beats a simplified one, and a list with no match yields its first entry. For the whole path, the cases worth fixing are a resolver that returns null, a resolver that throws, an empty first search followed by a title-only one, and a null bridge that still searches by the oEmbed title alone. The helpers are private, so these checks would probably have to go through `launch` with fakes, or the selection would have to be made internal later.

@@ -3,8 +3,10 @@
  * routes, and track links start playback. `launch` resolves `spotify.link` short-links on the IO
  * dispatcher, then switches to Main before `openParsed` parses the URL and dispatches on its type.
  * Track playback first tries the bridge lookup plus `SpotifyTrackResolver`. If that yields nothing
- * or throws, it gets the title from Spotify's oEmbed endpoint and plays the first YouTube song
- * search result. Queues are always started on the Main dispatcher.
+ * or throws, it searches YouTube songs: with the title and first artist when the bridge returned
+ * the track, otherwise with the title from Spotify's oEmbed endpoint. A result that matches a known
+ * artist and the title is preferred over the first one. Queues are always started on the Main
+ * dispatcher.
  */
 package com.obdenix.music.playback
 
@@ -25,6 +27,20 @@
 import org.json.JSONObject
 
 object SpotifyLinkLauncher {
+
+    // Bracketed parts of a title, such as "(feat. Someone)" or "[2011 Remaster]".
+    private val bracketedPart = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+    // What the YouTube search fallback knows about a track. `artists` is empty when only the
+    // oEmbed title is available.
+    private data class TrackQuery(
+        val title: String,
+        val artists: List<String>,
+    ) {
+        // Search texts in the order they are tried: title with first artist, then title alone.
+        val searchTexts: List<String>
+            get() = listOfNotNull(artists.firstOrNull()?.let { "$title $it" }, title)
+    }
 
     fun launch(
         url: String,
@@ -77,12 +93,20 @@
         scope: CoroutineScope,
     ) {
         scope.launch(Dispatchers.IO) {
-            // Try full Spotify API path first, fall back to oembed strategy
+            // Set once the bridge lookup succeeds, so the fallback can use the details even when
+            // the resolver finds nothing or throws.
+            var known: TrackQuery? = null
+            // Try full Spotify API path first, fall back to searching YouTube
             val fullPath = try {
-                // The `run` block gives a label, so `return@run false` sends control to the oEmbed
+                // The `run` block gives a label, so `return@run false` sends control to the search
                 // fallback when the bridge is null or the track lookup returns null.
                 run {
                     val track = spotifyBridge?.getTrack(trackId) ?: return@run false
+                    // A blank title is useless for searching, so oEmbed is asked instead.
+                    if (track.title.isNotBlank()) {
+                        val artists = track.artists.map { it.toString() }.filter { it.isNotBlank() }
+                        known = TrackQuery(track.title, artists)
+                    }
                     val item = SpotifyTrackItem(
                         id = track.id,
                         title = track.title,
@@ -93,7 +117,7 @@
                         isrc = track.isrc,
                     )
                     // If the resolver finds no media item, nothing is played or reported here and
-                    // the fallback takes over.
+                    // the fallback takes over with the details in `known`.
                     val mediaItem = SpotifyTrackResolver.resolve(item) ?: return@run false
                     spotifyBridge?.onPlaybackStarted(track.title, track.artists.joinToString(", "), track.imageUrl)
                     withContext(Dispatchers.Main) {
@@ -106,16 +130,13 @@
             }
 
             if (!fullPath) {
-                // Strategy 2: oembed → YouTube (no login required)
-                playWithoutLogin(trackId, playerConnection)
+                // Strategy 2: known details or oembed title → YouTube (no login required)
+                playFromSearch(trackId, known, playerConnection)
             }
         }
     }
 
-    private suspend fun playWithoutLogin(
-        trackId: String,
-        playerConnection: PlayerConnection?,
-    ) {
+    private fun fetchOembedQuery(trackId: String): TrackQuery? {
         val title = runCatching {
             // The oEmbed response is used only for its title, which becomes the YouTube search
             // query.
@@ -123,14 +144,48 @@
             val json = oembedUrl.readText()
             // A blank title turns into null, so the elvis below returns and nothing plays.
             JSONObject(json).optString("title").ifBlank { null }
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
+        return TrackQuery(title, emptyList())
+    }
 
-        val results = YouTube.search(title, YouTube.SearchFilter.FILTER_SONG).getOrNull()
-        // Only the first `SongItem` result is played; a failed search or an empty result list ends
-        // quietly.
-        val song = results?.items?.filterIsInstance<SongItem>()?.firstOrNull() ?: return
+    private suspend fun playFromSearch(
+        trackId: String,
+        known: TrackQuery?,
+        playerConnection: PlayerConnection?,
+    ) {
+        val query = known ?: fetchOembedQuery(trackId) ?: return
+
+        // The next text is tried only when the previous one finds no songs; if none finds any,
+        // this ends quietly.
+        val songs = query.searchTexts.firstNotNullOfOrNull { text ->
+            searchSongs(text).takeIf { it.isNotEmpty() }
+        } ?: return
+        val song = pickSong(songs, query)
         withContext(Dispatchers.Main) {
-            playerConnection?.playQueue(ListQueue(title = title, items = listOf(song.toMediaItem())))
+            playerConnection?.playQueue(ListQueue(title = query.title, items = listOf(song.toMediaItem())))
         }
     }
+
+    // A failed search counts as one without results.
+    private suspend fun searchSongs(text: String): List<SongItem> =
+        YouTube.search(text, YouTube.SearchFilter.FILTER_SONG).getOrNull()
+            ?.items?.filterIsInstance<SongItem>().orEmpty()
+
+    // Prefers a song by one of the known artists with the same title, then one whose simplified
+    // title is the same. Otherwise the first result stands, as it does when no artist is known.
+    private fun pickSong(songs: List<SongItem>, query: TrackQuery): SongItem {
+        val byArtist = songs.filter { song ->
+            song.artists.any { artist -> query.artists.any { it.equals(artist.name, ignoreCase = true) } }
+        }
+        return byArtist.firstOrNull { it.title.equals(query.title, ignoreCase = true) }
+            ?: byArtist.firstOrNull { simplifyTitle(it.title) == simplifyTitle(query.title) }
+            ?: songs.first()
+    }
+
+    // Drops a " - 2011 Remaster" style suffix, bracketed parts, punctuation, spaces and case.
+    private fun simplifyTitle(title: String): String =
+        title.substringBefore(" - ")
+            .replace(bracketedPart, "")
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
 }
